When a RecyclerView changes its layout manager, for example on a list/grid toggle, BaseItemDecoration keeps the divider strategy it chose for the first one, so offsets and dividers no longer match the layout. The automatic choice should follow the layout manager in use, for both spacing and drawing, including when one decoration serves several lists. With no layout manager, or an unrecognised type, an automatic choice should give no spacing and no dividers, even after an earlier choice. A strategy supplied by the caller, through a constructor or the public strategy field, must always be respected.

The weakness is stated in the comment on the strategy field itself: once set, it is kept, so a layout manager swapped in later still uses the strategy picked for the old one. Both callbacks start with a test that strategy is not null, and when it passes they go straight to the stored object. The type checks on the layout manager sit in the else branch, so they never run again after the first successful pick.

Take a list that starts with a GridLayoutManager and no strategy from the caller. The first getItemOffsets call finds null, matches the grid branch and stores a GridSpacingDecoration. The screen then switches to a LinearLayoutManager. On the next call strategy is not null, so the same GridSpacingDecoration gets the outRect, and onDraw passes it the canvas as well. The right answer, a LinearSpacingDecoration, is never created.

What the grid strategy does with a linear layout manager depends on its own code, which I still have to check. It probably asks the layout manager for a span count, and then the result is either wrong spacing or a failed cast. Either way the fix belongs here, because this class makes the choice and each strategy is entitled to assume that it was chosen for the right layout.

The difficulty is that the strategy field carries two meanings. It holds what the caller supplied, and it also holds what the class picked for itself. A caller's strategy must survive any swap, because passing one is a deliberate decision, while a pick made here should only last as long as the kind of layout manager it was made for. So the class has to remember which of the two it is looking at.

I could record a boolean in the constructors, but the field is public and not final, so other code may assign it later and such a flag would go stale. Instead I keep a private reference to the last pick and compare identities. If strategy is not null and is not the object I picked, somebody else put it there and it wins. This covers constructors and direct assignment without touching any constructor body.

Assigning null to the field keeps its present meaning too. Today a null field makes the next callback choose again, and the new lookup does the same, because a null strategy always leads to a fresh pick. The public field also continues to show the strategy in use after a callback, since the pick is still written to it.

Next is when to pick again. Comparing layout manager instances would be the bluntest test, but it would create a new strategy whenever a grid is replaced by another grid. At present the same strategy object stays in that case, and I see no reason to change that. I compare the kind instead: grid, staggered grid, linear or none. A new object is needed only when the kind differs or when nothing is stored.

The order of the type checks has to survive the move. GridLayoutManager extends LinearLayoutManager, so grid must come before linear, or every grid would be classed as linear. StaggeredGridLayoutManager is a separate type with its own check. Today this sequence is written out twice, once per callback, and adding re-evaluation to both copies would invite them to drift apart. One shared lookup serves both getItemOffsets and onDraw, so space is always reserved and filled by the same strategy.

With the new lines, the example goes differently. The first call classes the GridLayoutManager as KIND_GRID, which is 1, and stores a GridSpacingDecoration along with that kind. After the swap, the strategy is still our own pick, but the kind is now KIND_LINEAR, which is 3. The two differ, so a LinearSpacingDecoration replaces the old one before any offset is computed, and the following onDraw finds kind 3 already recorded and reuses it.

The case of no recognised layout manager needs a decision. On a fresh decoration the present code leaves strategy null, does not touch outRect and draws nothing. After an earlier pick, though, it goes on using the old strategy even if the layout manager has become null or a custom type. I make the second case behave like the first: the kind becomes KIND_NONE, the pick is dropped and the public field returns to null. That is visible to anyone who reads the field, but keeping a strategy for a layout that is no longer there is the very problem at hand.

A decoration shared by two lists also comes out right. Suppose one list is linear and the other staggered. Now the list that is measured first decides for both. With the kind checked on every call, each list gets its own kind, at the cost of a new strategy object when the callbacks move from one list to the other. The children of one list are normally handled together, so this is probably an allocation per pass and not per child. A small map of strategies by kind would avoid even that, but it adds state for a rare arrangement.

The added cost in the ordinary case is small. getItemOffsets runs often, and each call now does up to three instanceof checks and an integer comparison before delegating. Nothing is allocated while the kind stays the same. That seems a fair price for not depending on some notification of a swap, which ItemDecoration does not offer and which callers would have to remember to send.

Several comments become false and have to change with the behaviour: the opening description that speaks of the first call picking and storing, and the note on the field. The constructor that takes a strategy also carries a remark that it stays null and is chosen on first use, which is already wrong when the caller passes one. I correct it to say what a given strategy and a null one each mean, since that distinction is now the central rule.

Tests should pin down the rule from both sides. One runs a callback under a grid, swaps in a linear layout manager, and expects a LinearSpacingDecoration in the field. Another passes a custom strategy, makes the same swap and expects the same object back, with a variant that assigns the field after an automatic pick. A third replaces one grid with another and expects the identical strategy. A last one moves to a null layout manager and expects an untouched outRect and a null field. Each should also hold when onDraw is the first callback to run.

@@ -2,8 +2,9 @@
  * Gives RecyclerView item offsets and draws divider drawables by passing the divider and its two
  * sizes to a DividerStrategy. The constructors take a drawable or a resource id, with either
  * explicit sizes or the drawable's intrinsic size, falling back to 5dp when it has none; the
- * strategy may be given or left null. When it is null, the first getItemOffsets or onDraw call
- * picks one from the layout manager type and stores it, so both callbacks then share it.
+ * strategy may be given or left null. When it is null, getItemOffsets and onDraw pick one from the
+ * layout manager type through one shared lookup, and pick again when the list has moved to another
+ * kind of layout manager. A strategy given by the caller is never replaced.
  */
 package com.cyvonex.widget.pulltorefresh.Divider;
 
@@ -35,16 +36,35 @@
  * <p>
  * 对于不同的 LayoutManager，同样的位置对应着不同的分割线，
  * 所以这里根据 LayoutManager 的类型选择不同的策略来计算偏移和绘制分割线。
+ * <p>
+ * 更换为其他类型的 LayoutManager 之后会重新选择策略；如果调用者自己指定了策略，则始终使用指定的策略。
  */
 
 
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
+    // The kinds of layout manager that have a strategy of their own; KIND_NONE stands for a missing
+    // layout manager or one of any other type.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED_GRID = 2;
+    private static final int KIND_LINEAR = 3;
+
     public final Context context;
     /**
-     * Once set, by a constructor or by the first lookup, it is kept, so a layout manager swapped
-     * in later still uses the strategy picked for the old one.
+     * The strategy in use. One set from outside, by a constructor or by assignment, is kept for
+     * every layout manager. One picked by this class is replaced when the kind of layout manager
+     * changes, and goes back to null when there is no strategy for the new one.
      */
     public DividerStrategy strategy;
+    /**
+     * The last strategy this class picked by itself. While it is the same object as strategy, the
+     * choice is ours to revise; any other object in strategy belongs to the caller.
+     */
+    private DividerStrategy pickedStrategy;
+    /**
+     * The kind of layout manager pickedStrategy was picked for.
+     */
+    private int pickedKind = KIND_NONE;
     public final Drawable divider;
     public final int dividerHeight;
     public final int dividerWidth;
@@ -59,7 +79,8 @@
                               int dividerHeight, int dividerWidth, DividerStrategy strategy) {
         this.context = context;
         // Sizes given to this constructor are used as passed, whatever the drawable's own size;
-        // the strategy stays null and is chosen on first use.
+        // a strategy given here is kept for every layout manager, while null leaves the choice to
+        // the layout manager in use.
         divider = context.getResources().getDrawable(drawableResId);
 
         this.dividerHeight = dividerHeight;
@@ -156,32 +177,68 @@
     }
 
     /**
+     * Returns the strategy to use for the list's present layout manager, or null if there is none.
+     * Both callbacks go through here, so the space reserved and the divider drawn in it always
+     * come from the same strategy.
+     */
+    private DividerStrategy resolveStrategy(RecyclerView parent) {
+        // Anything but our own pick was set by the caller, whose choice holds for every layout.
+        if (strategy != null && strategy != pickedStrategy)
+            return strategy;
+
+        int kind = kindOf(parent.getLayoutManager());
+        // Swapping one layout manager for another of the same kind keeps the strategy object.
+        if (strategy == null || kind != pickedKind) {
+            pickedStrategy = createStrategy(kind);
+            pickedKind = kind;
+            strategy = pickedStrategy;
+        }
+        return strategy;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear case or
+     * grids would get the linear strategy; StaggeredGridLayoutManager is not a LinearLayoutManager,
+     * so it needs its own test.
+     */
+    private static int kindOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return KIND_GRID;
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return KIND_STAGGERED_GRID;
+        if (layoutManager instanceof LinearLayoutManager)
+            return KIND_LINEAR;
+        return KIND_NONE;
+    }
+
+    /**
+     * Creates the strategy for a kind of layout manager; KIND_NONE has none and gives null.
+     */
+    private static DividerStrategy createStrategy(int kind) {
+        switch (kind) {
+            case KIND_GRID:
+                return new GridSpacingDecoration();
+            case KIND_STAGGERED_GRID:
+                return new StaggeredGridSpacingDecoration();
+            case KIND_LINEAR:
+                return new LinearSpacingDecoration();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 通过它返回这个Item四个方向的填充区域, 对于每一种都使用了策略
      * 用于设置分割线的宽或高
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Called once per child on each layout pass, so after the first call the stored strategy
-        // is used directly.
-        if (strategy != null)
-            strategy.getItemOffsets(outRect, view, parent, dividerHeight, dividerWidth);
-        else {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested before the
-            // linear case or grids would get the linear strategy; StaggeredGridLayoutManager is
-            // not a LinearLayoutManager, so it needs its own branch.
-            if (layoutManager instanceof GridLayoutManager) {
-                strategy = new GridSpacingDecoration();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                strategy = new StaggeredGridSpacingDecoration();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                strategy = new LinearSpacingDecoration();
-            }
-            // With no layout manager, or one of another type, strategy stays null: outRect is left
-            // as it came and the lookup runs again on the next call.
-            if (strategy != null)
-                strategy.getItemOffsets(outRect, view, parent, dividerHeight, dividerWidth);
-        }
+        // Called for each child, so the lookup only compares types unless a new pick is needed.
+        DividerStrategy current = resolveStrategy(parent);
+        // With no layout manager, or one of an unknown type, and no strategy from the caller,
+        // outRect is left as it came.
+        if (current != null)
+            current.getItemOffsets(outRect, view, parent, dividerHeight, dividerWidth);
     }
 
     /**
@@ -190,21 +247,10 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws beneath the items with the same strategy getItemOffsets uses; whichever of the two
-        // runs first makes the choice.
-        if (strategy != null)
-            strategy.drawDivider(c, parent, divider, dividerHeight, dividerWidth);
-        else {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                strategy = new GridSpacingDecoration();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                strategy = new StaggeredGridSpacingDecoration();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                strategy = new LinearSpacingDecoration();
-            }
-            // As above, an unrecognised layout manager means nothing is drawn.
-            if (strategy != null)
-                strategy.drawDivider(c, parent, divider, dividerHeight, dividerWidth);
-        }
+        // runs first after a change of layout manager makes the new choice.
+        DividerStrategy current = resolveStrategy(parent);
+        // As above, without a strategy nothing is drawn.
+        if (current != null)
+            current.drawDivider(c, parent, divider, dividerHeight, dividerWidth);
     }
 }
